While a voice mail downloads, the task discards the byte counts it is given, so a caller cannot tell a slow download from a stalled one. Let callers ask a running task how far it has got, as a percentage, without changing what PubMgr is told.

onDownloadProcess receives curLen and totalLen and has an empty body, so the one place where this task learns its progress throws it away. The header comment admits as much. PubMgr hears about preparation and the final result, with nothing in between that a screen could draw.

I want the task to remember its progress and let a caller poll it. Pushing each step to PubMgr would be the other route, but that needs a new callback there and would change what it hears, which is more than this need justifies. The download probably runs on a worker thread while the reader is elsewhere, so the stored value has to be volatile. A single int is enough, because nobody needs the two lengths as a pair.

The arithmetic needs some care. For 30000 of 120000 bytes the present method keeps nothing; the new one stores 25. For 30000000 of 40000000, multiplying by 100 in int would overflow and give a negative figure, so I multiply as a long and get 75. A totalLen of zero or below, which probably means the server gave no length, leaves the value alone and avoids a division by zero. I cap the running figure at 99, so 120000 of 120000 still reads 99 and 100 is kept for onDownloadSuccess. A file that already exists ends in success at once, so it reads 100 too.

A failed attempt should not leave its old figure standing through the retry delay, so onDownloadFailure returns it to 0 before anything is scheduled; after the last failure it stays 0. The header sentence about progress must change as well. Tests should pin the 25 and 75 cases, the unknown length, the cap, 100 on success and 0 after failure. It still has to be checked that the base task calls onDownloadProcess with a running total and not the size of each chunk.

@@ -1,8 +1,8 @@
 /*
  * Downloads a voice mail from content_reserve1 to the path in content. It follows the shared
  * pattern: a DOWNLOAD_LIST entry per URL stops duplicate runs, an existing file ends in success at
- * once, and failures are retried with a delay before PubMgr hears the result. No progress is
- * reported.
+ * once, and failures are retried with a delay before PubMgr hears the result. PubMgr is told no
+ * progress; callers can poll getDownloadPercent() instead.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -18,6 +18,7 @@
     private PubMgr mPubMgr = null;
     private PubMsgInfo mMsgInfo = null;
     private int mRetries = 0;
+    private volatile int mPercent = 0;
 
     public DownloadVoiceMailTask(PubMgr pubMgr, PubMsgInfo msgInfo) {
         super(false);
@@ -65,10 +66,23 @@
 
     @Override
     public void onDownloadProcess(int curLen, int totalLen) {
+        // Without a known total the last value stays. 100 is kept for onDownloadSuccess.
+        if (totalLen > 0) {
+            mPercent = (int) Math.min(99, curLen * 100L / totalLen);
+        }
+    }
+
+    /**
+     * Progress of the current attempt, 0 to 99 while it runs and 100 once the file is there.
+     * It goes back to 0 when an attempt fails.
+     */
+    public int getDownloadPercent() {
+        return mPercent;
     }
 
     @Override
     public void onDownloadSuccess() {
+        mPercent = 100;
         // Reports 14 and frees the URL for later tasks.
         mPubMgr.onDownloadRes(14, mMsgInfo);
         if (DOWNLOAD_LIST.containsKey(getRemoteUrl()))
@@ -79,6 +93,7 @@
 
     @Override
     public void onDownloadFailure() {
+        mPercent = 0;
         if (mRetries <= 2) {
             // The delay uses the retry count before it is raised, so the three reruns get
             // getRetryDelay(0), (1) and (2).
